A till with a flaky connection leaves almost no trace of it. Only the time and message of the latest failed sync are stored, and each new failure overwrites the one before. Whoever looks at the device cannot tell one hiccup from hours of trouble.

The app's stored configuration should keep a short, bounded history of failed syncs with their times and messages. It should also tell how many syncs have failed since the last successful one, and since when. Registering or resetting the device starts this afresh. Existing sync values must read as they do today.

The configuration keeps three facts about syncing that matter here: `lastSync`, `lastFailedSync` and `lastFailedSyncMsg`. Each is a plain property over one key in the named store, and each setter overwrites what was there. Nothing accumulates, so by the time somebody looks at a misbehaving till, everything except the latest failure is gone.

A small example shows the loss. Suppose a sync fails at 1000 with "timeout", another fails at 2000 with "HTTP 502", and one succeeds at 3000, after which the caller also writes 0 to `lastFailedSync`. Under the present setters the store then holds `lastSync` 3000, `lastFailedSync` 0 and the message "HTTP 502". The first failure has vanished entirely, and the second survives as a message without a time.

With the change, the same sequence leaves those three values exactly as they are now, and `recentSyncFailures` additionally returns two entries: 2000 with "HTTP 502", then 1000 with "timeout". Just before the success, `syncFailuresInARow` reads 2 and `syncFailingSince` reads 1000. After it both read 0, while the history stays. That is deliberate, because failures that come and go between successes are the pattern this should make visible.

I want the recording to happen inside the existing setters rather than in a new method that the sync code would have to call. The setters are already the point where a failure becomes known to the configuration, so no caller needs to change and none can forget the extra call. The cost is that the setters gain a side effect, which is why each branch carries a comment.

The zero case needs care. The getters use 0 for "never", so a caller may well write 0 to `lastFailedSync` to clear it after a success. That must not count as a failure, so only a positive value opens a history entry. In the same way, writing 0 to `lastSync` probably means "forget the last sync" and proves nothing about the connection, so only a positive value there ends the run of failures.

Time and message arrive through two separate setters, so an entry has to be built in two steps. The time opens it with an empty message, and the next non-empty message fills it in, provided the newest entry has none yet. This assumes the sync code writes the time before the message. That is the natural order and probably the one in use, but it still has to be checked, because with the opposite order each message would be missing from its own entry and the following one would land on it.

The check for an empty message also protects the history from later writes. If something sets `lastFailedSyncMsg` again when the newest entry is already described, the property takes the new text as it does today, but the entry keeps the message it was given. A failure that never gets a message simply stays in the list with an empty one, which is still useful for its time.

The history has to be bounded, since it lives in shared preferences, which are held in memory and written out as a whole file. I keep 20 entries and cut each recorded message at 500 characters, because an error text can contain an entire server response. The cut applies only to the history; `lastFailedSyncMsg` still stores the full string.

Because of that bound, the number of failures in a row cannot be derived from the list. After 25 failures without a success the list holds 20 entries, and counting them would report 20. So the count and the start of the run get their own keys. The count rises with every recorded failure, the start is written only when the count was 0, and a successful sync removes both. For those 25 failures, `syncFailuresInARow` is 25 and `syncFailingSince` is still the time of the first, even though that entry has already dropped off the list.

For storage I use a JSON string in the named store, next to the other sync keys. The class already works with `JSONObject`, so the array type comes from the same library. A string set would be the alternative within preferences, but it has no order and would need its own way to join time and message. All three keys are new, and a missing key reads as an empty list or 0, so existing installations need no migration step. Their history begins with the first failure after the update.

Registration and reset both have to drop the new keys. `setDeviceConfig` already removes the sync timestamps so that a new server starts clean, and failures from the old server would be misleading beside them. `resetDeviceConfig` removes the same timestamps for the same reason. The stored failure message is left alone by `setDeviceConfig` today, as its comment says, and I leave that as it is; only the history and the run are cleared. The comments in both functions should mention this.

The new readers are members of the concrete class and not overrides, since extending the interface would oblige every other implementation to follow. There is precedent: the main activity already casts its configuration to `AndroidAppConfig` to read `keepScreenOn`. A support or status screen can reach the history the same way, and the interface can be widened later if shared code needs it.

Each setter gathers its writes into a single edit, so a failure's timestamp, history entry and count are applied together. Updating the list is still a read followed by a write, so two syncs failing on different threads at the same moment could lose an entry. Syncs probably run one at a time, and losing a line of diagnostic history would be harmless anyway, so I add no locking.

A test should pin down the sequence above, with the three existing properties checked alongside the new ones. It should also cover writing 0 to `lastFailedSync` without an entry appearing, writing 0 to `lastSync` without the run ending, a second message leaving a described entry untouched, and 25 failures giving 20 entries with a count of 25. A 600-character message should come back at 500 characters from the history and in full from `lastFailedSyncMsg`. Finally, both `setDeviceConfig` and `resetDeviceConfig` should leave an empty list and zeros.

@@ -1,7 +1,8 @@
 /*
  * Stores the POS app's device, sync, fiscal, card-terminal and printing settings in two
  * SharedPreferences stores and exposes them through the AppConfig interface. The named store holds
- * registration data, sync timestamps, fiscal and terminal state. The default store holds the
+ * registration data, sync timestamps, recent sync failures, fiscal and terminal state. A failed
+ * sync is kept there with its time and message, newest first. The default store holds the
  * toggles and choices under pref_ and preference_ keys. Each property reads its key on every
  * access and writes through edit, so this object caches nothing and always sees the latest stored
  * value. setDeviceConfig and resetDeviceConfig write or remove the server identity as a group.
@@ -21,6 +22,7 @@
 import java.net.URI
 import java.security.MessageDigest
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AndroidAppConfig(ctx: Context) : AppConfig {
@@ -59,6 +61,9 @@
         private const val PREFS_KEY_LAST_SYNC = "last_sync"
         private const val PREFS_KEY_LAST_FAILED_SYNC = "last_failed_sync"
         private const val PREFS_KEY_LAST_FAILED_SYNC_MSG = "last_failed_sync_msg"
+        private const val PREFS_KEY_SYNC_FAILURES = "recent_sync_failures"
+        private const val PREFS_KEY_SYNC_FAILURE_RUN = "sync_failure_run"
+        private const val PREFS_KEY_SYNC_FAILING_SINCE = "sync_failing_since"
         private const val PREFS_KEY_LAST_STATUS_DATA = "last_status_data"
         private const val PREFS_KEY_LAST_CLEANUP = "last_clean"
 
@@ -90,7 +95,18 @@
 
         // Kept in prefs even though several migration steps rewrite keys in default_prefs.
         private const val PREFS_VERSION_KEY = "prefs_version"
-    }
+
+        // Bounds of the failure history: the number of entries kept, and the number of characters
+        // kept of each message, since an error text can hold a whole server response.
+        private const val SYNC_FAILURE_LIMIT = 20
+        private const val SYNC_FAILURE_MSG_LIMIT = 500
+    }
+
+    /**
+     * One failed sync from the history. The time is the value written to lastFailedSync; the
+     * message is empty if none was reported for this failure.
+     */
+    data class SyncFailure(val time: Long, val message: String)
 
     /**
      * Alias for devicePosId, so both names read and write the same stored number.
@@ -180,8 +196,9 @@
     }
 
     override fun setDeviceConfig(url: String, key: String, orga_slug: String, device_id: Long, serial: String, sent_version: Int) {
-        // Stores the whole identity in one edit and removes the sync timestamps and status data.
-        // The lastDownload, lastSync and lastFailedSync getters then report 0 for the new server.
+        // Stores the whole identity in one edit and removes the sync timestamps, status data and
+        // failure history. The lastDownload, lastSync and lastFailedSync getters then report 0 for
+        // the new server, and no failure of the old server is listed or counted any more.
         // The event slug and failure message are left as they were.
         prefs.edit {
             putString(
@@ -193,6 +210,9 @@
                 .putLong(PREFS_KEY_DEVICE_ID, device_id)
                 .putString(PREFS_KEY_DEVICE_SERIAL, serial)
                 .putInt(PREFS_KEY_DEVICE_KNOWN_VERSION, sent_version)
+                .remove(PREFS_KEY_SYNC_FAILURES)
+                .remove(PREFS_KEY_SYNC_FAILURE_RUN)
+                .remove(PREFS_KEY_SYNC_FAILING_SINCE)
                 .remove(PREFS_KEY_LAST_DOWNLOAD)
                 .remove(PREFS_KEY_LAST_SYNC)
                 .remove(PREFS_KEY_LAST_FAILED_SYNC)
@@ -201,10 +221,13 @@
     }
 
     override fun resetDeviceConfig() {
-        // Removes the identity, event slug and sync timestamps. Event name, subevent, fiscal,
-        // terminal and default_prefs settings are not touched by this reset.
+        // Removes the identity, event slug, sync timestamps and failure history. Event name,
+        // subevent, fiscal, terminal and default_prefs settings are not touched by this reset.
         prefs.edit {
             remove(PREFS_KEY_API_URL)
+                .remove(PREFS_KEY_SYNC_FAILURES)
+                .remove(PREFS_KEY_SYNC_FAILURE_RUN)
+                .remove(PREFS_KEY_SYNC_FAILING_SINCE)
                 .remove(PREFS_KEY_API_KEY)
                 .remove(PREFS_KEY_EVENT_SLUG)
                 .remove(PREFS_KEY_ORGANIZER_SLUG)
@@ -323,15 +346,87 @@
 
     override var lastSync: Long
         get() = prefs.getLong(PREFS_KEY_LAST_SYNC, 0)
-        set(value) = prefs.edit { putLong(PREFS_KEY_LAST_SYNC, value) }
+        set(value) = prefs.edit {
+            putLong(PREFS_KEY_LAST_SYNC, value)
+            // A real timestamp ends the current run of failures. Writing 0 only forgets the last
+            // sync and says nothing about the connection, so the run goes on.
+            if (value > 0) {
+                remove(PREFS_KEY_SYNC_FAILURE_RUN)
+                remove(PREFS_KEY_SYNC_FAILING_SINCE)
+            }
+        }
 
     override var lastFailedSync: Long
         get() = prefs.getLong(PREFS_KEY_LAST_FAILED_SYNC, 0)
-        set(value) = prefs.edit { putLong(PREFS_KEY_LAST_FAILED_SYNC, value) }
+        set(value) = prefs.edit {
+            putLong(PREFS_KEY_LAST_FAILED_SYNC, value)
+            // Writing 0 clears the timestamp and is not a failure. A positive time opens a new
+            // history entry, whose message is filled in by the lastFailedSyncMsg setter.
+            if (value > 0) {
+                val run = syncFailuresInARow
+                if (run == 0) {
+                    putLong(PREFS_KEY_SYNC_FAILING_SINCE, value)
+                }
+                putInt(PREFS_KEY_SYNC_FAILURE_RUN, run + 1)
+                putString(
+                    PREFS_KEY_SYNC_FAILURES,
+                    encodeSyncFailures(listOf(SyncFailure(value, "")) + recentSyncFailures)
+                )
+            }
+        }
 
     override var lastFailedSyncMsg: String
         get() = prefs.getString(PREFS_KEY_LAST_FAILED_SYNC_MSG, "")!!
-        set(value) = prefs.edit { putString(PREFS_KEY_LAST_FAILED_SYNC_MSG, value) }
+        set(value) = prefs.edit {
+            putString(PREFS_KEY_LAST_FAILED_SYNC_MSG, value)
+            // Only an entry that has no message yet is completed, so a later write cannot change
+            // what was recorded for an earlier failure.
+            val failures = recentSyncFailures
+            val newest = failures.firstOrNull()
+            if (newest != null && newest.message.isEmpty() && value.isNotEmpty()) {
+                val described = newest.copy(message = value.take(SYNC_FAILURE_MSG_LIMIT))
+                putString(
+                    PREFS_KEY_SYNC_FAILURES,
+                    encodeSyncFailures(listOf(described) + failures.drop(1))
+                )
+            }
+        }
+
+    /**
+     * The latest failed syncs, newest first. A successful sync does not empty this list, so
+     * failures that come and go remain visible.
+     */
+    val recentSyncFailures: List<SyncFailure>
+        get() {
+            val stored = JSONArray(prefs.getString(PREFS_KEY_SYNC_FAILURES, "[]") ?: "[]")
+            return (0 until stored.length()).map { i ->
+                val entry = stored.getJSONObject(i)
+                SyncFailure(entry.getLong("time"), entry.getString("message"))
+            }
+        }
+
+    /**
+     * Number of failed syncs since the last successful one. Stored on its own, because the
+     * history is bounded and a long run can exceed it.
+     */
+    val syncFailuresInARow: Int
+        get() = prefs.getInt(PREFS_KEY_SYNC_FAILURE_RUN, 0)
+
+    /**
+     * Time of the first failure of the current run, or 0 while no sync has failed since the last
+     * successful one.
+     */
+    val syncFailingSince: Long
+        get() = prefs.getLong(PREFS_KEY_SYNC_FAILING_SINCE, 0)
+
+    private fun encodeSyncFailures(failures: List<SyncFailure>): String {
+        // Expects the newest entry first, so the oldest ones fall off at the limit.
+        val stored = JSONArray()
+        failures.take(SYNC_FAILURE_LIMIT).forEach { failure ->
+            stored.put(JSONObject().put("time", failure.time).put("message", failure.message))
+        }
+        return stored.toString()
+    }
 
     override var devicePosId: Long
         get() = prefs.getLong(PREFS_KEY_DEVICE_ID, 0)
